Long-pressing the QR code starts a save flow that is harder to follow than its job requires. The permission check both answers a question and starts a request, and it remembers the answer in fragment state, so an old grant can open the confirmation while a new request is still pending. The save step mixes storing the picture, finding its file, notifying the scanner and cleaning up. Please simplify this flow so that each decision is made once, from the current permission state. Messages, dialog texts, toasts and save results must stay as they are.

The long press on the QR image should do one thing: get to the save confirmation, asking for the write-storage permission on the way if needed. Today that decision is split over two methods and a field. `getSaveBitmapPermission` checks the permission, may start a request, writes `isGrant` and returns it, and the long-press handler then decides whether to open the dialog. A comment in the handler has to explain why the dialog does not open twice.

The cause is that a boolean return cannot describe this situation. There are three outcomes: already held, being requested, and no activity to ask with. The method returns false for the last two in an ordinary first run, and the callback opens the dialog itself later. So the caller's `if` covers only one of the two routes to `alertSaveBitmapDialog`, and the other route is hidden inside the method that looks like a query.

The field adds a second problem. `isGrant` becomes true in the granted branch and goes back to false only when a request is refused. Suppose one long press finds the permission held, and a later one on the same fragment finds it missing. The present code starts a request and still returns the old true, so the confirmation opens while the request is pending, and a grant would open it again.

That sequence is probably rare, since the platform normally ends the process when a permission is withdrawn, and the fragment's fields go with it. I still prefer not to depend on that. With the field gone, the second press only starts the request, and the confirmation waits for its answer. This is the one difference in behaviour that I intend, and it follows directly from using the current check instead of a remembered one.

The shape I want is a void `requestSaveBitmap` that owns the whole decision. Without an activity it returns, as nothing happens in that case today on a fresh fragment. With the permission held it opens the confirmation and returns. Otherwise it requests, and the callback either opens the confirmation or shows the refusal toast. The handler then makes a single call and still returns true, so the long press stays consumed.

I considered keeping the boolean and just making it a local variable. That would cure the stale value, but the caller would still need to know that false can mean that a callback is coming. I also considered holding the result of `AppPermissions.newPermissions` in a variable, since it is called twice with the same cast. Whether one instance is meant to serve both a check and a request would have to be checked in that library, so I keep the two separate calls.

Take a first long press with the permission missing. Under the present lines `isGranted` gives false, the request starts, `isGrant` is still false, the method returns false and the handler opens nothing. If the user agrees, the callback receives true and opens the confirmation once. Under the new lines the same check gives false, the same request starts, and the callback opens the confirmation once. A refusal ends in the same toast text both times.

The confirmation dialog carries some repetition of its own. The negative button has a full listener whose only statement is `dialog.dismiss()`, and the positive one calls it after saving. `AlertDialog` already dismisses itself after any of its buttons is clicked, with or without a listener. A null listener for the cancel button is therefore enough, and the confirm listener needs only the save call. The save still runs first, on the UI thread, with the dialog closing afterwards.

The saving method is the other tangled part. It declares `cursor` as null before the `try` so that the `finally` can test it again, although the only code that cares about the cursor is the part that looks up the file path. It also parses the same `insertImage` string in two places. Moving the lookup and the scan into `scanSavedImage`, which takes the parsed URI, lets the cursor live exactly where it is used.

In that helper a null cursor leads to the broadcast with the content URI and an early return. Otherwise a `try` and `finally` surround the column lookup, the move to the first row and the scan, and the cursor is closed without a second null test. The helper catches nothing. An exception from the missing column or an empty result travels up to the `catch` in the saving method, which shows the failure toast as it does now.

As an example, let `insertImage` return a content URI ending in 42, and let the row's DATA column hold a path ending in 1700000000000.jpg. Both versions query that URI, read that path, pass it to `MediaScannerConnection.scanFile` and show 保存成功. If `insertImage` returns null, `Uri.parse` throws in both versions before any query, and the user sees 保存失败. The decode of the drawable stays ahead of the `try`, so a failure there is handled no differently.

The order of two small steps does shift. At present the success toast is shown and the cursor is closed after it, while in the new arrangement the cursor is closed before the toast. Nobody should notice that. It also means that an exception from `close` itself would now reach the `catch` and give the failure toast instead of escaping from the `finally`. I regard that as harmless, because a query cursor is not expected to fail on closing.

The three toasts differ only in their text: each uses `context` and `Toast.LENGTH_SHORT`. A small `showToast` keeps the callback and the two save outcomes down to the message itself. I keep it private and leave the strings in place, since moving them to resources would be another job. Everything that I rename or add is private too, and callers build the dialog through `newInstance` with a host, which I do not touch, so they should need no adjustment.

A test should pin down the routes rather than the helpers. With the permission held, a long press opens exactly one confirmation. With it missing, nothing opens until the callback answers, and then one dialog or the refusal toast appears. A held check followed by a missing one on the same fragment should only start a request. For the save, a null cursor should lead to the broadcast, a cursor with a row to a scan of its path, and a cursor without rows to the failure toast with the cursor closed.

@@ -46,7 +46,6 @@
     private ImageView qrCode;
     private Context context;
     private View view;
-    private boolean isGrant;
 
     /**
      * Holds the given context directly; a recreated fragment takes its activity as the context
@@ -97,55 +96,45 @@
         qrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // This is true only when the permission is already held. After a fresh request,
-                // the permission callback opens the dialog itself, so it is not shown twice.
-                if(getSaveBitmapPermission()){
-                    alertSaveBitmapDialog();
-                }
+                requestSaveBitmap();
                 return true;
             }
         });
     }
 
-    private boolean getSaveBitmapPermission(){
+    private void requestSaveBitmap(){
         // 动态申请文件存储的读写权限
-        if (context instanceof Activity) {
-            if (AppPermissions.newPermissions((Activity) context).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                isGrant = true;
-            } else
-                AppPermissions.newPermissions((Activity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            alertSaveBitmapDialog();
-                        } else {
-                            Toast.makeText(context, "申请文件读写权限失败，请到应用设置添加权限", Toast.LENGTH_SHORT).show();
-                            isGrant = false;
-                        }
-                    }
-                });
+        if (!(context instanceof Activity)) {
+            return;
         }
-        // This stays false until a check finds the permission granted. Once true, it stays true
-        // for this fragment, because later calls take the granted branch without a new request.
-        return isGrant;
+        if (AppPermissions.newPermissions((Activity) context).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            alertSaveBitmapDialog();
+            return;
+        }
+        // The confirm dialog waits for the answer to the request.
+        AppPermissions.newPermissions((Activity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    alertSaveBitmapDialog();
+                } else {
+                    showToast("申请文件读写权限失败，请到应用设置添加权限");
+                }
+            }
+        });
     }
 
     private void alertSaveBitmapDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("确定是否保存该图片");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after a click on either button.
+        builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The save runs on the UI thread before the confirm dialog is dismissed.
                 saveBitmapToLocation();
-                dialog.dismiss();
             }
         });
         builder.show();
@@ -157,38 +146,48 @@
             // The name is time-based, so repeated saves get distinct titles.
             String imgName = System.currentTimeMillis()+".jpg";
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.weishi_qr_code);
-            Cursor cursor = null;
             try{
                 // insertImage returns the new item's content URI as a string. Any exception from
                 // here to the catch shows the failure toast instead of the success one.
                 String insertImage = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, imgName, null);
 
-                String[] proj = { MediaStore.Images.Media.DATA };
-                cursor = context.getContentResolver().query(Uri.parse(insertImage), proj, null, null, null);
-
-                // With no cursor, the content URI itself is broadcast to the scanner. Otherwise
-                // the file path read from the DATA column is scanned.
-                if (null == cursor) {
-                    context.sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse(insertImage)) );
-                } else {
-                    int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    // This assumes the query returned a row; its DATA column holds the stored
-                    // file's path.
-                    cursor.moveToFirst();
-                    String img_path = cursor.getString(actual_image_column_index);
-
-                    MediaScannerConnection.scanFile(context, new String[] {img_path}, null, null);
-                }
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                scanSavedImage(Uri.parse(insertImage));
+                showToast("保存成功");
             }catch (Exception e){
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            }finally {
-                // The cursor is closed on both success and failure.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                showToast("保存失败");
             }
-
         }
     }
+
+    /**
+     * Asks the media scanner to index the image stored under the given content URI. Exceptions
+     * are left to the caller.
+     */
+    private void scanSavedImage(Uri imageUri){
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = context.getContentResolver().query(imageUri, proj, null, null, null);
+
+        // With no cursor, the content URI itself is broadcast to the scanner. Otherwise
+        // the file path read from the DATA column is scanned.
+        if (null == cursor) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+            return;
+        }
+        try{
+            int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // This assumes the query returned a row; its DATA column holds the stored
+            // file's path.
+            cursor.moveToFirst();
+            String img_path = cursor.getString(actual_image_column_index);
+
+            MediaScannerConnection.scanFile(context, new String[] {img_path}, null, null);
+        }finally {
+            // The cursor is closed on both success and failure.
+            cursor.close();
+        }
+    }
+
+    private void showToast(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
